TYPE_BINARY and TYPE_2BIT only work for images whose pixel count divides evenly into whole bytes. Their reported byte size drops a partly filled last byte. Packing a 10 x 1 image, or a 3 x 3 two-bit image, therefore runs off the end of the array. TYPE_2BIT also ORs any mapping value straight into the pixel's slot. A value outside 0 to 3 silently damages the neighbouring pixel or is lost.

All three layouts should work for any width and height, counting a partial last byte. A two-bit value that does not fit should fail clearly instead of corrupting the data. Images whose pixel count already fills whole bytes must keep exactly the bytes and sizes they get today.

The enum has three packed layouts, and each one works out bit positions by hand, with its own copy of the arithmetic. TYPE_BINARY computes index = currentBitPosition / 8 and shift = 7 - (currentBitPosition % 8). TYPE_2BIT computes index = currentBitPosition / 4 and shift = 6 - (currentBitPosition % 4) * 2. LINED_UP_IMAGES repeats the one-bit form twice, once when packing and once in writeBufferedImagePart. The size side is just as uneven. LINED_UP_IMAGES rounds up with (width * height + 7) / 8 per plane, while TYPE_BINARY returns width * height / 8 and TYPE_2BIT returns width * height / 4, both plain integer division.

That mismatch is a real bug. RawImageImpl allocates its byte array from getImageSize, so a truncated size means a short array. Take a 10 x 1 image in TYPE_BINARY. The old size is 10 / 8 = 1 byte, but pixel 8 has currentBitPosition 8, so index 1, and the OR into data[1] throws ArrayIndexOutOfBoundsException. In TYPE_2BIT a 10 x 1 image gets 10 / 4 = 2 bytes, and pixel 8 wants index 2. A 3 x 3 two-bit image gets 9 / 4 = 2 bytes, and pixel 8 again wants index 2. Unpacking has the same problem, because toBufferedImage walks every pixel and reads data[index]. Only dimensions whose product is a multiple of 8, or of 4 for two bits, work today.

The second weakness is in TYPE_2BIT packing. It does data[index] |= (byte) (value << shift) with whatever colorMapping[0].getValue returns, and nothing keeps that value in two bits. A value of 4 for pixel 1 has shift 4, giving 4 << 4 = 0x40. That is bit 6, which belongs to pixel 0's slot, so the neighbour is silently corrupted. The same value for pixel 0 has shift 6, giving 256, which the byte cast turns into 0, so the pixel is quietly lost. A negative value is worse, since the shifted int carries set high bits that the cast keeps in every bit from the slot up to the top of the byte. The class comment already says packing only ORs bits in, which is exactly why a stray bit cannot be undone later.

I want one place that knows how a pixel maps onto a byte and a slot, for any bits-per-pixel that divides 8, and every layout should use it. I will add four private static helpers at the bottom of the enum. packedSize(pixelCount, bitsPerPixel) returns the number of bytes, rounded up to whole bytes. slotShift(pixel, bitsPerPixel) gives the shift of the pixel's slot. writeSlot ORs a value into a slot at a byte offset. readSlot reads a slot back at a byte offset.

The shift formula 8 - bitsPerPixel - (pixel % pixelsPerByte) * bitsPerPixel reproduces both existing ones. With one bit it is 7 - pixel % 8, so pixel 13 gives 2 and mask 0x04, as the example comment in TYPE_BINARY says. With two bits it is 6 - (pixel % 4) * 2, so pixel 6 gives 2 and a value of 3 gives mask 0x0C, as the TYPE_2BIT comment says.

These helpers are static and private on the enum itself, so the constant bodies can call them directly. A private instance method would not be inherited by the constant bodies. writeBufferedImagePart stays where it is, inside LINED_UP_IMAGES. It only swaps its own arithmetic for a readSlot call with the plane offset.

There is a smaller fix for the size bug alone: put + 7 or + 3 into the two getImageSize bodies. That would leave six hand-written copies of the position arithmetic, one of them with the index and shift lines in a different order. The range problem would still need its own check in the two-bit path. Putting the arithmetic in one helper lets the value check live next to the OR that it protects.

The check goes into writeSlot. A value below 0 or above (1 << bitsPerPixel) - 1 throws IllegalArgumentException, and the message names the value, the pixel and the bit count. Throwing is better than masking, because masking would turn a mapping that returns 4 into 0 without a word. That is the same silent loss as today, just tidier.

Callers that pass legal values see no difference. TYPE_BINARY already reduces the mapping result to a plain "value > 0" and writes 1. LINED_UP_IMAGES does the same with "!= 0" for both planes. Neither can ever hit the check.

The read side is equivalent too. The old TYPE_2BIT read cast to byte after shifting and then masked with 0b00000011. The one-bit reads masked with 0x01, one of them also casting. In every case the mask keeps only low bits that the byte cast does not touch. So readSlot's (data[index] >> shift) & mask returns the same 0 to 3 or 0 to 1, sign extension included. I keep the existing comment about the sign-extended byte, since it still describes why the mask is needed.

Now the sizes. TYPE_BINARY.getImageSize becomes packedSize(width * height, 1), and TYPE_2BIT.getImageSize becomes packedSize(width * height, 2). For 16 x 8 these still give 16 and 32, as the comments state. For 10 x 1 they now give 2 and 3. For 3 x 3 in two bits they give 3, so pixel 8 lands in byte 2 of a three-byte array instead of off the end.

Whenever the pixel count fills whole bytes, the rounded and truncated sizes agree. So every image that works today keeps the same array length and the same bytes. ImageUpdateTask, which packs a display with TYPE_BINARY and BLACK_WHITE, gets identical driving data for such sizes. Unpacking through TYPE_BINARY.toBufferedImage is likewise unchanged for data that decodes today.

LINED_UP_IMAGES already rounded its planes up, so its stored layout does not move. I leave its offset lines and its getImageSize as they are, since (width * height + 7) / 8 is exactly packedSize for one bit. Only its packing loop and writeBufferedImagePart switch to the helpers. The second plane is still reached by passing offset as the byte offset, instead of adding it to index. The comments about both planes and the same bit moved by the offset remain true.

The TYPE_2BIT Javadoc currently says the value is stored as it is. That needs the restriction to 0 to 3 added. The packing comment gets a clause saying out-of-range values are rejected instead of spilled into the neighbouring slots. The "plain integer division" comment on TYPE_BINARY's size is now false, so it changes to describe rounding up, with the 10 x 1 example.

Tests should pin several things down. Round trips of 10 x 1 and 3 x 3 images in both TYPE_BINARY and TYPE_2BIT should go through without exceptions and report sizes 2, 3 and 3 where relevant. A 16 x 8 image should pack to the same bytes as before, with sizes 16 and 32. LINED_UP_IMAGES should produce unchanged bytes for a 10 x 1 image, with the second plane starting at byte 2. In the two-bit layout, pixel 6 with value 3 should set 0x0C in byte 1. A mapping that returns 4 or -1 for TYPE_2BIT should raise IllegalArgumentException instead of altering the neighbour's slot.

@@ -42,10 +42,7 @@
                     if (value > 0) {
                         // Example with width 10: pixel (3, 1) is bit 13, so it goes to byte 1 with
                         // shift 7 - 5 = 2, which is mask 0x04.
-                        int currentBitPosition = (y * width) + x;
-                        int index = currentBitPosition / 8;
-                        int shift = 7 - (currentBitPosition % 8);
-                        data[index] |= (byte) (1 << shift);
+                        writeSlot(data, 0, (y * width) + x, 1, 1);
                     }
                 }
             }
@@ -62,12 +59,9 @@
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int currentBitPosition = (y * width) + x;
-                    int index = currentBitPosition / 8;
-                    int shift = 7 - (currentBitPosition % 8);
                     // Reads the bit back as 0 or 1 and lets the first mapping turn it into the
                     // samples written to the TYPE_INT_RGB raster.
-                    int value = ((data[index] >> shift) & 0x01);
+                    int value = readSlot(data, 0, (y * width) + x, 1);
                     int[] color = colorMapping[0].getColor(value);
                     raster.setPixel(x, y, color);
                 }
@@ -75,14 +69,16 @@
             return target;
         }
 
-        // Plain integer division: 16 x 8 pixels give 128 / 8 = 16 bytes.
+        // Rounded up to whole bytes: 16 x 8 pixels give 128 / 8 = 16 bytes, 10 x 1 pixels give 2,
+        // so a partly filled last byte still has room.
         public int getImageSize(final int width, final int height) {
-            return width * height / 8;
+            return packedSize(width * height, 1);
         }
     },
     /**
-     * Two bits per pixel, four pixels per byte; the mapping value is stored as it is in the
-     * pixel's two-bit slot, and the source is not converted first.
+     * Two bits per pixel, four pixels per byte; the mapping value must lie between 0 and 3 and is
+     * stored as it is in the pixel's two-bit slot, and the source is not converted first. Any
+     * other value makes packing throw an IllegalArgumentException.
      */
     TYPE_2BIT {
 
@@ -101,11 +97,9 @@
                     int value = colorMapping[0].getValue(color);
 
                     // Example: bit position 6 is byte 1, slot 2, shift 6 - 2 * 2 = 2, so a value
-                    // of 3 sets mask 0x0C.
-                    int currentBitPosition = (y * width) + x;
-                    int index = currentBitPosition / 4;
-                    int shift = 6 - (currentBitPosition % 4) * 2;
-                    data[index] |= (byte) (value << shift);
+                    // of 3 sets mask 0x0C. A value outside 0 to 3 is rejected rather than spilled
+                    // into the neighbouring slots.
+                    writeSlot(data, 0, (y * width) + x, 2, value);
                 }
             }
             return target;
@@ -122,12 +116,9 @@
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int currentBitPosition = (y * width) + x;
-                    int index = currentBitPosition / 4;
-                    int shift = 6 - (currentBitPosition % 4) * 2;
                     // The shift acts on the sign-extended byte, but the mask keeps only the two
                     // low bits, so the value is always 0 to 3.
-                    int value = ((byte) (data[index] >> shift) & 0b00000011);
+                    int value = readSlot(data, 0, (y * width) + x, 2);
                     int[] color = colorMapping[0].getColor(value);
                     raster.setPixel(x, y, color);
                 }
@@ -135,9 +126,9 @@
             return target;
         }
 
-        // Example: 16 x 8 pixels give 128 / 4 = 32 bytes.
+        // Rounded up to whole bytes: 16 x 8 pixels give 128 / 4 = 32 bytes, 10 x 1 pixels give 3.
         public int getImageSize(final int width, final int height) {
-            return width * height / 4;
+            return packedSize(width * height, 2);
         }
     },
     /**
@@ -170,16 +161,13 @@
                     int value2 = colorMapping[1].getValue(color);
 
                     int currentBitPosition = (y * width) + x;
-                    int shift = 7 - (currentBitPosition % 8);
-                    int index = currentBitPosition / 8;
                     // A pixel sets its bit in both planes when both mappings return non-zero.
                     if (value1 != 0) {
-                        data[index] |= (byte) (1 << shift);
+                        writeSlot(data, 0, currentBitPosition, 1, 1);
                     }
                     if (value2 != 0) {
                         // Same bit and shift, moved into the second plane by the offset.
-                        index += offset;
-                        data[index] |= (byte) (1 << shift);
+                        writeSlot(data, offset, currentBitPosition, 1, 1);
                     }
                 }
             }
@@ -219,10 +207,7 @@
             WritableRaster raster = image.getRaster();
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int currentBitPosition = (y * width) + x;
-                    int index = offset + currentBitPosition / 8;
-                    int shift = 7 - (currentBitPosition % 8);
-                    int value = ((byte) (data[index] >> shift) & 0x01);
+                    int value = readSlot(data, offset, (y * width) + x, 1);
 
                     int[] color = colorMapping.getColor(value);
                     raster.setPixel(x, y, color);
@@ -242,4 +227,48 @@
     public abstract BufferedImage toBufferedImage(final RawImage source, final ColorMapping[] colorMapping);
 
     public abstract int getImageSize(final int width, final int height);
+
+    /**
+     * Number of bytes that hold the given number of pixels at the given bits per pixel. A partly
+     * filled last byte counts as a whole one, so 10 pixels take 2 bytes at one bit and 3 bytes at
+     * two bits. The bits per pixel must divide 8.
+     */
+    private static int packedSize(final int pixelCount, final int bitsPerPixel) {
+        int pixelsPerByte = 8 / bitsPerPixel;
+        return (pixelCount + pixelsPerByte - 1) / pixelsPerByte;
+    }
+
+    /**
+     * Shift of a pixel's slot inside its byte. The earliest pixel of a byte sits in its most
+     * significant bits, so with one bit per pixel pixel 13 gets 7 - 5 = 2 and with two bits per
+     * pixel pixel 6 gets 6 - 2 * 2 = 2.
+     */
+    private static int slotShift(final int pixel, final int bitsPerPixel) {
+        int pixelsPerByte = 8 / bitsPerPixel;
+        return 8 - bitsPerPixel - (pixel % pixelsPerByte) * bitsPerPixel;
+    }
+
+    /**
+     * ORs a value into the slot of the given pixel, counting bytes from offset. The value must fit
+     * into bitsPerPixel bits; anything else would spill into the slots of neighbouring pixels, so
+     * it is rejected instead.
+     */
+    private static void writeSlot(final byte[] data, final int offset, final int pixel, final int bitsPerPixel, final int value) {
+        int mask = (1 << bitsPerPixel) - 1;
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException("Value " + value + " of pixel " + pixel + " does not fit into " + bitsPerPixel + " bits");
+        }
+        int index = offset + pixel / (8 / bitsPerPixel);
+        data[index] |= (byte) (value << slotShift(pixel, bitsPerPixel));
+    }
+
+    /**
+     * Reads the slot of the given pixel back, counting bytes from offset. The mask drops the sign
+     * extension of the byte, so the result always lies between 0 and (1 << bitsPerPixel) - 1.
+     */
+    private static int readSlot(final byte[] data, final int offset, final int pixel, final int bitsPerPixel) {
+        int mask = (1 << bitsPerPixel) - 1;
+        int index = offset + pixel / (8 / bitsPerPixel);
+        return (data[index] >> slotShift(pixel, bitsPerPixel)) & mask;
+    }
 }
